The two-factor log-in is covered only along the happy path: the test ticks the check box on the code step, taps Next and goes on to the one-time code. Nothing checks that Next is actually held back while the box is unticked. If that gate broke, the user could skip it, or a code could be requested early, and no test would notice. I want a case that taps Next with the box unticked and checks that the user stays on the code step and that no code is sent. The flow itself should not be copied into a second test.

The existing two-factor test fills Login with the two-factor user's email and the shared password, taps the log-in button, and waits until the container holds TwoFactorAuthentication. It then checks that no screen was started and no token was stored. It clicks the check box it finds with findViewById(0), taps Next, and waits for TwoFactorVerification. It reads the six-digit code from the captured output, submits it, and expects SlidingMainActivity with the token and first name stored. The comment "With the box ticked, Next moves on" states the rule the screen is meant to follow. Only the ticked half of that rule is ever exercised. No test taps Next while the box is unticked.

That gap matters for two reasons. A gate that no longer gates would let the user past the step. And if an unticked tap still asked the backend for a code, the user would get a code they never agreed to receive. Both failures go unnoticed today, because the only path through the step ticks first.

I want a second test that stops at the code step, taps Next unticked, and then proves two things. The step must stay where it is, and nothing must have been sent. It needs the same start as the existing test: the push token, the captured output, a built Login, the two fields filled, the tap, and the wait for TwoFactorAuthentication. Copying those six lines would leave two places to change the next time the email or the wait changes. So I move the build-fill-tap-wait sequence into a private static helper, openTwoFactorStep, that returns the Login. The existing comment about typing it as Login for its support fragment manager moves into the helper's javadoc, since the reason for the type now lives there. The existing test keeps its own asserts that no screen started and no token was stored. Those describe the state it is about to leave, so they belong to the test and not to the helper.

The check box lookup by id 0 also appears in both tests. I give it a small helper, codeStepBox, so both tests name it the same way and the odd id sits in one place. I keep findViewById(0) exactly as it is. The step's layout is outside this test's concern.

The code-line pattern becomes a shared constant, OTP_LINE, because the new test needs to count its matches. Two copies of the same regular expression would drift. The lowercasing stays with the callers, as it does today, and the explanation of group 1 moves to the constant's comment. The existing test's remark that the first match found is the one used stays beside its find call, where it still applies.

The new test has to avoid a trap. An immediate check after the unticked tap that the container still holds TwoFactorAuthentication is cheap, and it catches a gate that moves on at once. But the existing test waits up to 20000 for the verification step after ticking, which suggests that moving on probably involves a request. If so, a broken gate might only change the step later, and the immediate check would pass without proving anything.

I cannot poll for something that must never happen. I close the gap through the backend's output instead. After the unticked tap and its checks, the test ticks the box, taps Next again, and waits for TwoFactorVerification just as the existing test does. By then the backend has printed the code for the ticked request. If the unticked tap had also asked for one, that earlier request would probably have been handled and printed too. So the test counts the OTP_LINE matches in the lowercased output and requires exactly one, with the whole output as the failure message, as the existing test does for its find.

Here is how that works on example output. Suppose the captured text contains a single line, "Code for u1002 (email): 123456". The lowercased copy gives one match, the count is 1, and the test passes. The existing test, reading the same text, finds 123456 in group 1 and submits it, as before. Now suppose the unticked tap had wrongly sent a request, so the output held "Code for u1002 (email): 654321" followed by "Code for u1002 (email): 123456". The count would be 2, and the assertion would fail and show both lines. Under the present tests that second case would pass silently: the only test finds 654321 first and would probably fail at the server, giving a misleading reason or none.

The ticked second half also keeps the test honest in the other direction. If Next did nothing at all, ticked or not, the unticked checks would pass for the wrong reason. Waiting for TwoFactorVerification after ticking shows that the same tap works once the box is ticked, so it was the box that held it back. I also assert that the box starts unticked and is ticked after performClick. The existing test already relies on the first by clicking once to tick it. Stating both makes a changed default show up as a clear failure rather than a confusing one.

After the unticked tap, the new test also checks that no screen was started and that access_token is still absent from user_details. These are the same two checks the existing test makes at the code step, and they mean the unticked tap did not open a session by some other route.

Some edge cases need care. The new test sets System.out through the tee and restores it in a finally block, exactly as the existing test does, so a failing assertion cannot leave the console redirected for later tests. It calls TestSession.givePushToken first, because its log-in tap sends a request, in line with the comment about which tests set a push token. The count would be thrown off if the backend also printed a code line when the code step first appears. The existing test's reliance on the first match being the right code suggests it probably does not, but that is the one assumption the new count rests on.

Finally, the file's opening comment says the two-factor test copies System.out, the class javadoc lists what the tests cover, and TeeStream's comment says the test reads the output. With two tests capturing output, I update all three so they stay true. No check in the existing test is dropped or loosened. Its steps and timeouts are the same, and only their location moves into the helpers.

@@ -5,8 +5,8 @@
  * lives in the backend and in the preference files user_details, personal_info, menu and settings,
  * which stored() reads. Most steps go through TestSession helpers that fill fields, tap and poll,
  * and a test that needs a later screen builds that activity itself from the intent the previous
- * screen started. The two-factor test copies System.out so it can read the one-time code printed
- * during the test.
+ * screen started. The two-factor tests copy System.out so they can read the one-time codes printed
+ * during each test.
  */
 package com.dralalix.sureifylib.login;
 
@@ -63,8 +63,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Log in, the main screen with its server-driven menu, return with a stored session, and log out,
- * against the backend stand-in.
+ * Log in, the two-factor code step, the main screen with its server-driven menu, return with a
+ * stored session, and log out, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -105,6 +105,32 @@
             names.add(((DralalixConfig.Item) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * The line the backend prints with the two-factor user's one-time code, matched on a
+     * lowercased copy so the case of the printed line does not matter. For a printed line such as
+     * Code for u1002 (email): 123456, group 1 holds 123456.
+     */
+    private static final Pattern OTP_LINE = Pattern.compile("code for u1002 \\(email\\): (\\d{6})");
+
+    /**
+     * Logs in as the two-factor user and waits until the code step fills the container. Typed as
+     * Login, not Activity, for its support fragment manager, which shows which step fills the
+     * container.
+     */
+    private static Login openTwoFactorStep() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("otp@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText(TestSession.PASSWORD);
+        TestSession.tap(login, R.id.loginLayout);
+        TestSession.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TwoFactorAuthentication, 20000);
+        return login;
+    }
+
+    /** The code step's check box, found by id 0; Next only moves on once it is ticked. */
+    private static CheckBox codeStepBox(Login login) {
+        return (CheckBox) login.findViewById(0);
     }
 
     @Test
@@ -256,29 +282,20 @@
         // fails.
         System.setOut(new PrintStream(new TeeStream(out, printed), true));
         try {
-            // Typed as Login, not Activity, for its support fragment manager, which shows which
-            // step fills the container.
-            Login login = Robolectric.buildActivity(Login.class).setup().get();
-            ((EditText) login.findViewById(R.id.email)).setText("otp@example.com");
-            ((EditText) login.findViewById(R.id.password)).setText(TestSession.PASSWORD);
-            TestSession.tap(login, R.id.loginLayout);
-
             // the code step comes instead of the main screen, with no session stored yet
-            TestSession.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TwoFactorAuthentication, 20000);
+            Login login = openTwoFactorStep();
             // No screen is started and no token stored: the session only comes once the code is
             // accepted.
             assertNull(shadowOf(login).getNextStartedActivity());
             assertNull(stored("user_details", "access_token"));
-            ((CheckBox) login.findViewById(0)).performClick();
+            codeStepBox(login).performClick();
             // With the box ticked, Next moves on, and the verification step then replaces the
             // first step in the container.
             TestSession.tap(login, R.id.nextLayout);
             TestSession.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TwoFactorVerification, 20000);
 
-            // Matches on a lowercased copy, so the case of the printed line does not matter. For a
-            // printed line such as Code for u1002 (email): 123456, group 1 holds 123456; the first
-            // match found is the one used.
-            Matcher code = Pattern.compile("code for u1002 \\(email\\): (\\d{6})").matcher(printed.toString().toLowerCase());
+            // The first match found is the one used.
+            Matcher code = OTP_LINE.matcher(printed.toString().toLowerCase());
             // On failure, the message shows all captured output.
             assertTrue(printed.toString(), code.find());
             ((EditText) login.findViewById(R.id.authValue)).setText(code.group(1));
@@ -298,7 +315,43 @@
         }
     }
 
-    /** Writes to both streams: the console keeps the backend's lines, the test reads them. */
+    @Test
+    public void theCodeStepHoldsNextUntilTheBoxIsTicked() {
+        TestSession.givePushToken();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new TeeStream(out, printed), true));
+        try {
+            Login login = openTwoFactorStep();
+            CheckBox box = codeStepBox(login);
+            assertFalse(box.isChecked());
+
+            // Next with the box unticked keeps the code step in the container, starts no screen
+            // and stores no token.
+            TestSession.tap(login, R.id.nextLayout);
+            assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TwoFactorAuthentication);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(stored("user_details", "access_token"));
+
+            // Ticked, the same tap moves on, which shows it was the box that held it back.
+            box.performClick();
+            assertTrue(box.isChecked());
+            TestSession.tap(login, R.id.nextLayout);
+            TestSession.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TwoFactorVerification, 20000);
+
+            // Had the unticked tap asked for a code as well, the backend would have printed two.
+            Matcher code = OTP_LINE.matcher(printed.toString().toLowerCase());
+            int codes = 0;
+            while (code.find()) {
+                codes++;
+            }
+            assertEquals(printed.toString(), 1, codes);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** Writes to both streams: the console keeps the backend's lines, the tests read them. */
     private static final class TeeStream extends OutputStream {
         /**
          * a is the console stream and b the buffer the test reads.
